A mail log channel sends a notification for every message code it is asked to log. A recipient who only cares about a few codes, such as errors, still gets a mail for each routine message. There is no way to give the channel a list of codes it should mail and have it quietly ignore the rest. Callers that build the channel as they do today must keep getting mails for every code, exactly as now. Whoever sets up the channel should also be able to read back which codes it mails.

The channel keeps a recipient, an attachment flag and a list of subject elements, all set in the one constructor. Its log method always fetches the log text for the code via getLogMessageText and passes everything to _eMailNotification.sendNotification. It never checks messageCode. So a channel built for an address mails that address for every code, and the only way to get fewer mails is to stop logging to the channel at all.

The filter belongs in the channel itself. The channel is what stands for "this recipient, these settings". Filtering at the call site would mean every place that logs to a mail channel has to know each recipient's preferences. So I am adding an optional set of message codes to the channel. When the set is empty, every code is mailed, which is today's behaviour. When it is non-empty, log returns early for any code outside it, before the log text is even looked up. That also saves the getLogMessageText call for codes nobody will read.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. Both call sites build the channel with three arguments and then inject the notification service. They keep compiling, and because null maps to the empty set they keep mailing every code. The new constructor takes a Collection<Integer> rather than a Set, so callers can hand over whatever they parsed from configuration. Inside, I copy it into a HashSet and wrap it unmodifiable. A caller who later changes its own collection then cannot change what the channel mails, and the getter can return the set directly without exposing a mutable field. A null or empty argument becomes Collections.emptySet(). The channel then treats "no filter given" and "empty filter given" the same way, as "mail everything". I think that is the reading a user expects: an empty list in configuration should not silence a channel entirely.

I expose the filter two ways. getMessageCodes returns the unmodifiable set. isMailedCode(int) answers the actual question: true if the set is empty or contains the code. log uses isMailedCode, so the decision lives in one place and a test can check it without a mocked notification service. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import.

Take a channel built with codes 100 and 200. Today, log(300, info, "x") calls getLogMessageText(300) and sends a mail to _to. With the filter, isMailedCode(300) is false, log returns at once, and sendNotification is never reached. log(100, info, "x") behaves as it does now and sends the mail with the text for 100. A channel built with the old constructor has an empty _messageCodes. isMailedCode is then true for every code, so both calls send mail, just as they do today.

Equality needs some thought. equals and hashCode use only _to, and the comment says so on purpose: two channels to the same address count as equal even with different attachment or subject settings. That is probably relied on to keep one channel per address in some collection. I leave equals and hashCode alone. Making the code filter part of equality would change how existing channels compare, and only the filter was asked for. I do extend the comment so it says equality also ignores the message code settings, because otherwise a reader would wonder whether the filter counts.

Edge cases: a collection with a null entry is copied as is. Since log gets a primitive int that is autoboxed, a null entry never matches, but a collection holding only null is non-empty, so such a channel mails no code at all. Negative or unknown codes are just set members. The early return happens before _eMailNotification is touched, so a filtered-out code no longer needs the notification service to have been injected. That is harmless, and the field comment about injecting before the first log call still holds for codes that do get mailed.

A test should check that the old constructor mails every code. It should check that a channel with codes {100, 200} calls sendNotification for 100 and not for 300. It should check that null and an empty collection both lead to isMailedCode returning true. It should check that changing the passed-in collection after construction does not change getMessageCodes, and that equality between two channels to the same address holds regardless of their filters.

@@ -4,7 +4,11 @@
 import de.seldadex.xmlpipe.messenger.emailnotification.IEMailNotification;
 import de.seldadex.xmlpipe.messenger.emailnotification.IEMailNotificationAware;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log channel write the log message to a mail address, specified with to
@@ -25,15 +29,37 @@
     private IEMailNotification _eMailNotification;
 
     /**
-     * Ctor.
+     * Message codes this channel mails; an empty set means every code is mailed.
+     */
+    private final Set<Integer> _messageCodes;
+
+    /**
+     * Ctor. The channel mails every message code.
      * @param to The e-mail address of recipient.
      * @param withAttachment true if log message attachments should be send.
      * @param subjectElements List of subject elements.
      */
     public LogChannelMail(final String to, final boolean withAttachment, final List<SubjectElement> subjectElements) {
+        this(to, withAttachment, subjectElements, null);
+    }
+
+    /**
+     * Ctor with a message code filter.
+     * @param to The e-mail address of recipient.
+     * @param withAttachment true if log message attachments should be send.
+     * @param subjectElements List of subject elements.
+     * @param messageCodes Message codes to mail; null or empty mails every code.
+     */
+    public LogChannelMail(final String to, final boolean withAttachment, final List<SubjectElement> subjectElements,
+            final Collection<Integer> messageCodes) {
         _to = to;
         _withAttachment = withAttachment;
         _subjectElements = subjectElements;
+        if(messageCodes == null || messageCodes.isEmpty()) {
+            _messageCodes = Collections.emptySet();
+        } else {
+            _messageCodes = Collections.unmodifiableSet(new HashSet<Integer>(messageCodes));
+        }
     }
 
     /*
@@ -46,6 +72,9 @@
      */
     @Override
     public void log(final int messageCode, final MessageInfo info, final String description) throws LogException {
+        if(!isMailedCode(messageCode)) {
+            return;
+        }
         // The log text for the code comes from GenericLogChannel; the description is passed on
         // unchanged.
         final String logMsg = getLogMessageText(messageCode);
@@ -57,8 +86,23 @@
     }
 
     /**
+     * @return Unmodifiable set of mailed message codes; empty if every code is mailed.
+     */
+    public Set<Integer> getMessageCodes() {
+        return _messageCodes;
+    }
+
+    /**
+     * @param messageCode The message code.
+     * @return true if a log call with this code sends a mail.
+     */
+    public boolean isMailedCode(final int messageCode) {
+        return _messageCodes.isEmpty() || _messageCodes.contains(messageCode);
+    }
+
+    /**
      * Equality uses the recipient only: two channels to the same address are equal even with
-     * different attachment or subject settings. _to must be non-null.
+     * different attachment, subject or message code settings. _to must be non-null.
      */
     @Override
     public boolean equals(final Object obj) {
